Expanding the touch area of two buttons that share a parent keeps only the last one. Each call replaces the parent's touch delegate. So the review screen's accept button, and the flash button on the capture screen, lose their larger hit area. Every expanded child of a parent should keep its larger hit area, so that taps near any of these buttons register.

Today `expandTouchArea` posts a runnable that reads the target's hit rect and pushes each edge outward by the deltas. It then calls `setTouchDelegate` on the target's parent. A view holds exactly one `TouchDelegate`, so a second call for a sibling overwrites the first. The existing comment even says so, but the screens rely on the opposite. The review controls expand both the accept and reject buttons. The capture controls expand both the flash and capture buttons. These pairs probably sit under the same parent, which still has to be checked in the layouts. Take a button with hit rect (10,10,50,50) and deltas of 8, giving an expanded rect of (2,2,58,58). A down at (5,5) is outside the button but inside that rect. It reaches the button only if that button was the last one expanded. For the other button the tap does nothing.

The fix is to keep whatever delegate the parent already has and combine it with the new one. A simple "offer the event to both" wrapper is not enough. `TouchDelegate` decides on `ACTION_DOWN` whether it owns the gesture, and then forwards later moves, ups and cancels only if it does. If every event went to both delegates and the rects overlap, one gesture could press two buttons. A delegate that never saw the down could also act on state left over from an earlier gesture. So the wrapper decides only on the down. It offers the down to the newest delegate first, then to the previous one, and remembers whichever one accepted. All later events of that gesture go only to that delegate, and none go anywhere if neither took the down. A delegate that missed a down never gets the rest of that gesture, and the next down gives it fresh state.

One detail is that `TouchDelegate` moves the event's location before it dispatches the event to its view. If the newest delegate forwards the down but its view refuses it, the previous delegate would see shifted coordinates. To avoid this, the newest delegate gets a copy made with `MotionEvent.obtain`, which is recycled straight after. The wrapper extends `TouchDelegate` because `setTouchDelegate` only accepts that type. Its own bounds are an empty rect, since it overrides `onTouchEvent` and never uses them.

When the parent has no delegate yet, the plain `TouchDelegate` is set exactly as today, so the single-button case behaves the same. Expanding the same target twice stacks two delegates. The newer rect is tried first and the older one still answers downs that fall only inside it. None of the current call sites does this. The comment about keeping only the last delegate becomes false and has to be rewritten.

A test should expand two sibling views with non-overlapping deltas. It should dispatch a down and up in each expanded margin and check that each target gets its own click. It should also check that a down outside both rects returns false, so the parent handles it itself.

@@ -81,10 +81,16 @@
                 expandedRect.right += deltas.right;
                 expandedRect.bottom += deltas.bottom;
 
-                // A view holds a single TouchDelegate, so expanding two children of the same
-                // parent keeps only the last one.
-                if(View.class.isInstance(target.getParent()))
-                    ((View)target.getParent()).setTouchDelegate(new TouchDelegate(expandedRect, target));
+                // A view holds a single TouchDelegate, so any delegate the parent already has is
+                // chained behind the new one and every expanded child keeps its area.
+                if(View.class.isInstance(target.getParent())) {
+                    View parent = (View) target.getParent();
+                    TouchDelegate delegate = new TouchDelegate(expandedRect, target);
+                    TouchDelegate existing = parent.getTouchDelegate();
+                    if(existing != null)
+                        delegate = new ChainedTouchDelegate(target, delegate, existing);
+                    parent.setTouchDelegate(delegate);
+                }
             }
         });
     }
@@ -137,4 +143,37 @@
         // Returns to full size, with the same 300 ms duration and overshoot as scaleDown.
         targetView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
     }
+
+    /**
+     * A TouchDelegate that offers each gesture to the newest delegate first, then to the one the
+     * parent held before, and keeps sending that gesture to whichever accepted its ACTION_DOWN.
+     */
+    private static class ChainedTouchDelegate extends TouchDelegate {
+        private final TouchDelegate latest;
+        private final TouchDelegate previous;
+        private TouchDelegate active;
+
+        ChainedTouchDelegate(View target, TouchDelegate latest, TouchDelegate previous) {
+            super(new Rect(), target);
+            this.latest = latest;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = null;
+                // A delegate moves the event's location when it forwards it, so the first gets a copy
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = latest.onTouchEvent(copy);
+                copy.recycle();
+                if(handled)
+                    active = latest;
+                else if(previous.onTouchEvent(event))
+                    active = previous;
+                return active != null;
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+    }
 }
